The course grid tests mostly check a count and a single row, so several adapter mistakes would slip through. After a later page extends the list, nothing checks that the first page's rows are still in place and in order, or that the loading row has gone. After a fresh load, nothing checks that no old or duplicated rows remain. Only the first row is ever tapped, so a tap that always opened the first course would go unnoticed. The tests should pin down every row at each stage and check that each row opens its own course.

The paging test runs three stages. It sets twelve "A" courses, then three "B" courses with skip at 12, then two "C" courses with skip back at 0. At each stage it checks `adapter.getItemCount()`, sometimes the recorded `calls`, and at most one row's title through `text(position, R.id.course_title)`. The price test binds two rows, checks their price and mrp views, and taps row 0.

Those checks are thinner than the comments around them. The comment before the second stage says the three B items "extend the list to 15 with no loading row", and the next one says the C items "replace all fifteen rows". The assertions only confirm that there are 15 rows and that row 14 reads "B 2", and then that there are 2 rows and row 0 reads "C 0". A list that has the right size and a matching last or first title can still be wrong everywhere else.

Here is one case the current lines accept. Suppose the adapter, when extending, keeps the loading row at position 12 and drops the first A course. The rows would be A 1 to A 11, the loading row, then B 0, B 1 and B 2. That is 15 rows, and position 14 is "B 2", so both assertions pass. Comparing the whole list against A 0 through A 11 followed by B 0 through B 2 catches it at once.

The replace stage has the same gap. A result of "C 0" followed by a second "C 0", or "C 0" followed by a stray loading row, gives `getItemCount()` of 2 and "C 0" at position 0. Both pass today. Only a check of every row rules them out.

The tap check is weak in its own way. Only row 0 is clicked, and the expected call is "open java-basics". If every row's click handler captured the first bound entity, or the entity at a fixed index, tapping row 0 would still record "open java-basics". Tapping row 1 as well, and expecting "open java-basics" then "open free-intro", shows that each row opens its own course.

I considered adding more `text(position, ...)` calls at chosen positions, such as 0, 11 and 12. That still leaves the other positions unchecked, and it needs a separate way to say "this is the loading row". A small helper is simpler and stricter. It walks every adapter position from 0 to `getItemCount()`, reads the row's `R.id.course_title` view, and returns the titles in order. A row without a title view is recorded as "loading". The loading row probably has no `course_title` view, since it is a different kind of row. With that, one `assertEquals` per stage pins the whole list, including where the loading row sits. The helper relies on every row being bound, and the existing `layout()` pass, 40000 pixels tall, is there for exactly that.

For the expected side, a second helper returns the titles that `page(count, prefix)` would produce, built the same way, as `prefix + " " + i`. I do not read them back from the entities, because no getter for the title is used anywhere in the test yet. The helper returns an `ArrayList`, so a stage can append the loading marker or a second page's titles before comparing. List equality across `ArrayList` and `List.of` compares elements in order, so mixing the two is fine.

The expected values are these. After the first stage: "A 0" to "A 11", then "loading", which also confirms the comment that the loading row is the thirteenth row. After the second stage: "A 0" to "A 11", then "B 0" to "B 2", with no "loading" anywhere. After the third stage: just "C 0" and "C 1". In the price test the rows are "Java Basics" and "Free Intro".

Tapping the second row exposes a fault in the fixture itself. `course()` builds the web URL id with `title.toLowerCase()`, which uses the default locale. Under a Turkish default locale, the capital I in "Free Intro" lowers to a dotless i, so the id would not be "free-intro" and the new tap assertion would fail for reasons unrelated to the adapter. "Java Basics" has no capital I, which is why this has not mattered. Switching to `toLowerCase(Locale.ROOT)` makes the id depend only on the title. It needs a `java.util.Locale` import, and the doc comment on `course()` should say the lowering is locale-independent.

Nothing that passes today stops passing. Every existing assertion stays where it is, including `text(14, R.id.course_title)`, `text(0, R.id.course_title)`, the count checks and the two `calls` checks. The mid-test `CourseAdapter.needsReset = false` also stays, because it isolates the replace stage from the flag and the new checks do not change that. The new checks only narrow what counts as correct.

One ordering detail matters. In the first stage, `rows()` runs after `layout()` and after the "load true" check. Reading views from already bound holders does not bind anything again, so it cannot add a second "load true" entry. The existing assertion that `calls` holds exactly one entry at the end still verifies that. In the price test, the two-row list has no loading row, so the only entries in `calls` come from the two taps.

Edge cases: if some position has no view holder, `rows()` would fail with a null pointer on the holder rather than with a list mismatch. `text()` already behaves that way today, and the tall layout is meant to prevent it, so I am not adding a special path. If the adapter's loading row does contain a `course_title` view, the helper would read its text instead of "loading", and the expected lists would need to change. That depends on the adapter's layout and still has to be checked when the test first runs.

In the end, each stage of the paging test states the full list it expects, the price test states both rows and checks that each tap opens its own course, and the fixture's ids no longer depend on the machine's locale.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,14 +44,15 @@
 
     /**
      * The web URL id is the lower-cased title with spaces turned into dashes, so "Java Basics"
-     * becomes java-basics, which the tap assertion expects.
+     * becomes java-basics, which the tap assertion expects. Lowering uses Locale.ROOT so that
+     * "Free Intro" becomes free-intro whatever the default locale is.
      */
     private static BookEntity course(String title, String price, String mrp) {
         BookEntity course = new BookEntity();
         course.setTitle(title);
         course.setPrice(price);
         course.setMrp(mrp);
-        course.setWebUrlId(title.toLowerCase().replace(' ', '-'));
+        course.setWebUrlId(title.toLowerCase(Locale.ROOT).replace(' ', '-'));
         return course;
     }
 
@@ -98,6 +100,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title of every row from the top, in adapter order. A row without a title view is
+     * the loading row and is recorded as "loading", so a stray loading row shows up where it sits.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.course_title);
+            rows.add(title == null ? "loading" : title.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The titles that page(count, prefix) gives, in the same order, for example "A 0" to "A 11". */
+    private static ArrayList<String> titles(int count, String prefix) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(prefix + " " + i);
+        }
+        return titles;
+    }
+
     @Test
     public void pricesShowFreeOrTheDiscountAndATapOpensTheCourse() {
         ArrayList<BookEntity> first = new ArrayList<>();
@@ -115,8 +139,14 @@
         assertEquals("Free", text(1, R.id.course_price));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_mrp).getVisibility());
 
+        assertEquals(List.of("Java Basics", "Free Intro"), rows());
+
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(List.of("open java-basics"), calls);
+
+        // Each row opens its own course, not the first one bound.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of("open java-basics", "open free-intro"), calls);
     }
 
     @Test
@@ -127,6 +157,9 @@
         layout();
         assertEquals(13, adapter.getItemCount());
         assertEquals(List.of("load true"), calls);
+        ArrayList<String> expected = titles(12, "A");
+        expected.add("loading");
+        assertEquals(expected, rows());
 
         // With skip at 12, three more items extend the list to 15 with no loading row, so "B 2"
         // ends up last at position 14.
@@ -136,6 +169,10 @@
         layout();
         assertEquals(15, adapter.getItemCount());
         assertEquals("B 2", text(14, R.id.course_title));
+        // The A rows stay in place and in order, and the loading row is gone, not left at 12.
+        expected = titles(12, "A");
+        expected.addAll(titles(3, "B"));
+        assertEquals(expected, rows());
 
         // Back at skip 0, the two C items replace all fifteen rows. loadCourses is still called
         // only once in the whole test.
@@ -144,6 +181,8 @@
         layout();
         assertEquals(2, adapter.getItemCount());
         assertEquals("C 0", text(0, R.id.course_title));
+        // Nothing of the old rows, and no duplicate or loading row, is left after the C items.
+        assertEquals(titles(2, "C"), rows());
         assertEquals(List.of("load true"), calls);
     }
 }
